A TaskRunnable can finish without doing the action it was built for, and whoever submitted it cannot tell. A surface request may be declined, a fragment operation may no longer be pending, and a task may be dropped because the player is released; in each case run simply returns. Submitters should be able to ask, optionally, to be told after each completed run whether the action was performed, skipped, canceled or failed, on the thread that ran it. Exceptions that escape run today should still escape and go unreported. Code that does not ask must see no difference.

TaskRunnable takes a kind and three untyped slots, and run returns Unit whatever happens inside. For several kinds the action is conditional, so a normal return does not mean that the action took place. The submitter hands the object to an executor and gets nothing back that separates a completed action from a dropped one. That missing signal is the gap I want to close.

Three branches drop their action without telling the submitter. Kind 3 declines the incoming request when surfaceViewImpl.g is set. Kind 4 does nothing when the list no longer contains the operation. Kind 9 does nothing when mediaEvents.isReleased() is true. In the last two cases not even the target object is touched, so the submitter would have to repeat the same check itself, and the state might have changed by then.

Two other branches do tell somebody, but not necessarily the submitter. Kind 5 passes cancellation or an error to settableFuture, and the call-response branch gives callback an IOException with the text "Canceled" when the delegate is canceled. Those receivers are served well already. The code that scheduled the task is probably often a different party, though, and it should get an answer in the same form for every kind.

I settle on four outcomes: PERFORMED, SKIPPED, CANCELED and FAILED. A plain boolean would be smaller, but it would put a released player and a failed source future under the same value, and a submitter may want to ignore the first and react to the second. The branches already make exactly these distinctions through their conditions and catch clauses, so the four values name paths that exist and introduce no new ones.

The outcome reaches the submitter through an optional last constructor parameter, outcomeListener, which defaults to null. I consider a property that is read after run instead, but a task runs on some executor, so the reader would need to know when the run is over and would need safe publication between threads. A callback on the running thread answers both questions. It also receives the task itself, so one listener can serve several tasks and look at kind or the slots.

The constructor has to stay compatible. With the default value, Kotlin source that passes four arguments still compiles, and @JvmOverloads keeps a real four-argument constructor for Java callers and for classes that are already compiled. I also know that DispatchAdapter passes a tasks.TaskRunnable built from 5, providerFuture and activity to addListener. Its package qualifier and its argument order differ from this constructor, so it is probably a separate class, and nothing here alters it.

Inside the class I move the branching into a private perform that returns an Outcome, and run becomes two steps: call perform, then notify the listener if there is one. The alternative is to call the listener in every branch, but kind 5 alone has five exits that end in cancellation or failure, and one of them could easily be forgotten. With a return type, the compiler rejects a bare return, so each early exit has to state its outcome. Whatever reaches the end of the when is PERFORMED.

Take kind 4 with a list holding operations A and B, and a task for A that is run twice. Today the first run removes A and calls f_2.j(A), the second run finds no A, and both return in the same way. With the new code the list and the f_2.j call behave identically, but a listener gets PERFORMED after the first run and SKIPPED after the second. I invert the contains check so that the skip leaves early, and the comment there has to mention the report.

Take kind 5 with a source future that has failed, so that getDone throws an ExecutionException whose cause is an IOException. Today settableFuture receives that IOException and run returns. Under the new code settableFuture receives the same IOException, and the listener then gets FAILED. When the cause is null, the wrapper itself still goes to settableFuture. The two arms currently have a return each way, so I let both fall through to a single return of Outcome.FAILED.

Cancellation in kind 5 needs a precise meaning. A CancellationException from getDone means that the source is canceled, so that path reports CANCELED after settableFuture.cancel(false). If asyncFunction.apply throws a CancellationException of its own, the later catch of Throwable treats it as an error and calls setException. I report FAILED there, because the outcome should match what the branch does to settableFuture and not merely the class of the exception.

PERFORMED must not promise too much. In kind 5, setFuture makes the result follow the future that the function returns, and that future may fail long after run is over. Waiting for it would turn a short task into something that tracks another future, and settableFuture already serves anyone who wants the final result. The same holds for work that is only submitted to its target. I therefore document PERFORMED as handing the action over, and say explicitly that later results are not followed.

Exceptions that escape today must keep escaping. A slot with the wrong type still produces a ClassCastException out of run, because perform does not catch it and run does not wrap perform. In that case the listener is not called, since the executor or its handler already receives the error and a second report would describe it twice. I do not use a finally block for the same reason. An exception thrown by the listener itself also leaves run, but only after the action is complete.

The order within a run matters as well. In kind 3 the request is declined and its completer is set to null before SKIPPED is returned, so a listener that submits another request finds g already cleared. In the call-response branch callback.onFailure comes first and CANCELED follows. For kind 9, a released MediaEvents gives SKIPPED without a call to attachTask, while one that is not released gives PERFORMED once attachTask returns.

Tests should pin down one case per outcome: kind 4 run twice for PERFORMED and then SKIPPED, kind 5 with a canceled source for CANCELED, and kind 5 with a failed source and with a throwing function for FAILED. Each should also check that settableFuture ends in the matching state. One more test should pass a wrongly typed slot and verify that the ClassCastException comes out and the listener stays silent. A final one should use four arguments only and confirm that run works without a listener.

@@ -5,7 +5,9 @@
  * surface-view implementation, drop a pending fragment operation, chain an async function onto a
  * finished future, forward media data to listeners, attach a browser task and deliver a call
  * response. Kinds 2 and 8, like any unlisted value, fall to the call-response branch. Each run
- * reads only its own slots and shares no state with other instances.
+ * reads only its own slots and shares no state with other instances. An optional outcome listener
+ * is told after each run whether the action was performed, skipped, canceled or failed; an
+ * exception that escapes run goes to the executor alone and is not reported to the listener.
  */
 package app.dispatch2
 
@@ -37,9 +39,52 @@
 import net.call.CallResponse
 import net.call.ResponseCallback
 
-class TaskRunnable(val obj: Any, val kind: Int, val obj2: Any, val obj3: Any) : Runnable {
+/**
+ * @param outcomeListener told after each run what became of the action, or null if nobody asks
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val obj: Any,
+    val kind: Int,
+    val obj2: Any,
+    val obj3: Any,
+    val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /** What one run did with its action. */
+    enum class Outcome {
+        /**
+         * The action was handed to its target. Later results are not followed: for kind 5 the
+         * future returned by the function may still fail after this is reported.
+         */
+        PERFORMED,
+
+        /**
+         * The state of the target ruled the action out: the surface request was declined, the
+         * fragment operation was no longer pending, or the player was already released.
+         */
+        SKIPPED,
+
+        /** The source future or the call was canceled, and that was passed to its receiver. */
+        CANCELED,
+
+        /** The source future or the chained function failed, and the error was passed on. */
+        FAILED
+    }
+
+    /** Receives the outcome of each run, on the thread that ran the task. */
+    fun interface OutcomeListener {
+        fun onOutcome(task: TaskRunnable, outcome: Outcome)
+    }
 
     override fun run() {
+        val outcome = perform()
+        // The listener is told only once the action is over, so it sees all of its effects. An
+        // exception from the action leaves run before this point.
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    /** Runs the action chosen by [kind] and returns what became of it. */
+    private fun perform(): Outcome {
         when(kind) {
             0 -> {
                 val listenerSet = (obj as ScheduleRefineDialogFragment).callbackSet
@@ -70,6 +115,7 @@
                     surfaceViewImpl.g = false
                     surfaceRequest.decline()
                     surfaceRequest.completer.set(null)
+                    return Outcome.SKIPPED
                 }else {
                     surfaceViewImpl.b = surfaceRequest
                     surfaceViewImpl.d = callback
@@ -90,11 +136,12 @@
                 val operation = obj2 as p0_2.b_2
                 val controller = obj3 as f_2
                 // The contains check makes removal and f_2.j happen at most once per operation;
-                // running again with the same operation does nothing.
-                if(list.contains(operation)) {
-                    list.remove(operation)
-                    f_2.j(operation)
-                }
+                // running again with the same operation does nothing and reports SKIPPED.
+                if(!list.contains(operation)) {
+                    return Outcome.SKIPPED
+                }
+                list.remove(operation)
+                f_2.j(operation)
             }
 
             5 -> {
@@ -108,30 +155,29 @@
                     com.google.common.util.concurrent.Futures.getDone(future)
                 } catch (ce: CancellationException) {
                     settableFuture.cancel(false)
-                    return
+                    return Outcome.CANCELED
                 } catch (ee: ExecutionException) {
                     val cause = ee.cause
                     if (cause == null) {
                         settableFuture.setException(ee)
                     } else {
                         settableFuture.setException(cause)
-                        return
                     }
-                    return
+                    return Outcome.FAILED
                 } catch (re: RuntimeException) {
                     settableFuture.setException(re)
-                    return
+                    return Outcome.FAILED
                 } catch (e: Error) {
                     settableFuture.setException(e)
-                    return
+                    return Outcome.FAILED
                 }
                 try {
                     // setFuture makes the result follow whatever future the function returns; a
-                    // throw from apply fails the result instead.
+                    // throw from apply fails the result instead, even a CancellationException.
                     settableFuture.setFuture(asyncFunction.apply(done))
                 } catch (throwable: Throwable) {
                     settableFuture.setException(throwable)
-                    return
+                    return Outcome.FAILED
                 }
             }
 
@@ -154,9 +200,10 @@
                 val peer = obj2 as SessionHelper.TaskHandler
                 val peerData = obj3 as BrowserServiceStub.Client
                 // After release the task is skipped, so no task attaches to a released player.
-                if(!mediaEvents.isReleased()) {
-                    peer.attachTask(mediaEvents.player, peerData)
-                }
+                if(mediaEvents.isReleased()) {
+                    return Outcome.SKIPPED
+                }
+                peer.attachTask(mediaEvents.player, peerData)
             }
 
             else -> {
@@ -168,10 +215,13 @@
                 // IOException even when a response is present.
                 if(call1.delegate.isCanceled) {
                     callback.onFailure(call1, IOException("Canceled"))
+                    return Outcome.CANCELED
                 }else {
                     callback.onResponse(call1, response)
                 }
             }
         }
+        // Every path that did not hand its action over has returned its own outcome above.
+        return Outcome.PERFORMED
     }
 }
